Tapping the login button runs two requests in a row: a check that the phone number is registered, then the login itself. The loading spinner disappears as soon as the first check completes, while the login request (which may also retry) is still running. During that gap the screen looks idle. Another tap starts a second check and a second login, and can open the main screen twice. The spinner should stay up until the whole sequence has finished. Taps made meanwhile should be ignored, and the button should work again after any failure.

Today `login()` validates the phone number and password, hides the keyboard, calls `showLoadingAnim()` and then `isExisted(user, pwd)`. The comment above the spinner call says the animation is hidden again by isExisted's completed or error callback, and that is exactly what the subscriber does: both `doCompleted` and `doError` call `hideLoadingAnim()` unconditionally.

The trouble is the ordering of callbacks. For a successful existence check the subscriber receives `doNext` first, and on code 0 with `existed` true that is where the private `login(user, pwd)` is started. Only after that does the stream complete, so `doCompleted` runs while the second request is in flight and hides the spinner. The login request has its own `doCompleted` and `doError` that hide the spinner a second time, but by then it has long been gone. Its `retryWhen` can also wait 500 ms and try again, so the gap can be noticeable.

Nothing else stops a repeated tap. `login()` reads the two fields, validates them again and, if they pass, shows the spinner and fires a fresh `idexist`. A user who taps again during that gap therefore gets a second existence check and a second login call. If both succeed, both `doNext` handlers save the auth info, start `MainActivity` and call `finish()`, so the main screen can be opened twice.

Here is a concrete case: a registered number with password "123456". At present, the spinner shows, `idexist` returns code 0 with `existed` true, `doNext` starts the login call, and `doCompleted` hides the spinner straight away. A tap in that window passes validation again and starts the whole sequence a second time. After the fix, the spinner stays visible from the first tap until the login call completes or errors, and the second tap returns immediately without touching the fields or the error view.

I want one notion of "a login attempt is in progress" that spans both requests. A boolean field on the activity is enough, since everything runs on the main thread (both chains `observeOn(AndroidSchedulers.mainThread())` and the click arrives there too). `login()` returns at once when the flag is set. Otherwise it sets the flag right before `showLoadingAnim()`, only after validation has passed, so a validation error never leaves the button locked. A small private `finishLoading()` clears the flag and hides the animation, and every place that used to call `hideLoadingAnim()` for this sequence calls it instead.

The existence-check subscriber has to know whether it handed over to the login call. I give the anonymous `BaseSubscriber` its own `handedOver` field, set in `doNext` just before `login(user, pwd)` is invoked. `doCompleted` calls `finishLoading()` only when `handedOver` is false. `doError` always calls it. If the check itself fails there is nothing to hand over to. If `login(user, pwd)` were to throw before subscribing, RxJava would route that to `doError` too, and ending the sequence there is still right. A single-result request cannot error after a successful handover in any other way.

Another approach the code suggests is to turn the two calls into one chain with `flatMap`, so that a single subscriber sees a single completion. That would move the different error messages for "not registered", server `msg` and wrong password into one place, and it would change which observable the `retryWhen` applies to, which would alter the retry behaviour of the existence check. That is more disruption than the bug needs. Keeping the two subscribers and just deciding who owns the end of the loading state leaves every message and the retry logic exactly as they are.

I also considered reading the `phone_ok` and `pwd_ok` flags, or disabling the button with `setEnabled(false)`. The flags only describe the field contents and `changeColor` rewrites the button's selected state and background on every keystroke, so tying the in-flight state to the button's appearance would fight with the text watchers. A plain field consulted in `login()` does not interfere with them.

The other exits need checking. If `idexist` answers code 0 with `existed` false, `doNext` shows `error_phone_no_exited`, `handedOver` stays false and `doCompleted` ends the sequence, so the user can correct the number and tap again. The same holds for a non-zero code showing the server `msg`, and for a null response or null payload, which show nothing. In the login call, a non-zero code shows `error_pwd` and the following `doCompleted` ends the sequence. An exhausted retry reaches `doError` and ends it too. On success the activity finishes. `finishLoading()` then runs from `doCompleted` just as `hideLoadingAnim()` did before, so nothing new happens on a finishing activity.

Some comments become false and need mending. The comment above `showLoadingAnim()` in `login()` now has to say that the animation lasts until `finishLoading`, which isExisted calls only when it does not go on to the login call. The javadoc of `isExisted` gains a sentence saying it ends the loading state itself unless it hands over. The new field and helper get short comments in the file's existing style. Nothing public changes: `fromActivity`, the click handlers and `isExisted`'s signature stay as they are, so the splash screen's intent with the `from` extra is unaffected.

A test should drive the sequence with a stubbed `UserService`. With `idexist` answering existed true and `login` held pending, it should assert that the spinner is still shown after the first request completes and that a second `login()` click causes no further `idexist` call. Releasing the login response with a non-zero code should hide the spinner and make the next click start a new check. An `idexist` answer with existed false, and an `idexist` error, should each leave the button usable again.

@@ -81,6 +81,12 @@
 
     ErrorShowUtils error;
 
+    /**
+     * True from the moment login() passes validation until the existence check, or the login call
+     * that follows it, has finished, so the spinner and repeated taps follow the whole sequence.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +206,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A tap while the existence check or the login call is still running would start a second
+        // sequence and could open MainActivity twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         final String user = mRegisterNum.getText().toString();
         final String pwd = mPwd.getText().toString();
         mError.setVisibility(View.INVISIBLE);
@@ -225,7 +236,10 @@
                 e.printStackTrace();
             }
 
-            // The loading animation is hidden again by isExisted's completed or error callback.
+            // The loading animation stays up until the whole sequence ends: it is hidden by
+            // finishLoading, which isExisted calls only when it does not go on to login(user, pwd),
+            // and which the login call's own callbacks call otherwise.
+            loggingIn = true;
             showLoadingAnim();
 
             isExisted(user, pwd);
@@ -235,7 +249,8 @@
     /**
      * The success path needs code 0, a non-null payload and existed true before it calls
      * login(user, pwd). Code 0 with existed false shows error_phone_no_exited, and any other code
-     * shows the server's msg. A null response or null payload shows nothing.
+     * shows the server's msg. A null response or null payload shows nothing. Unless it hands over
+     * to login(user, pwd), it ends the loading state itself once the check completes or fails.
      */
     public void isExisted(final String user, final String pwd) {
         HttpMethods.getInstance()
@@ -244,14 +259,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseData<UserResultData>>() {
+                    /**
+                     * Set once doNext has started the login call; doCompleted runs after doNext
+                     * and must then leave the loading state to that call.
+                     */
+                    private boolean handedOver;
+
                     @Override
                     public void doCompleted() {
-                        hideLoadingAnim();
+                        if (!handedOver) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        hideLoadingAnim();
+                        finishLoading();
                     }
 
                     @Override
@@ -263,6 +286,7 @@
                                     if (resultData.existed) {
                                         //手机号已经注册
                                         error.hide();
+                                        handedOver = true;
                                         login(user, pwd);
                                     } else {
                                         error.showMessage(R.string.error_phone_no_exited);
@@ -304,12 +328,12 @@
                 .subscribe(new BaseSubscriber<BaseData<Auth>>() {
                     @Override
                     public void doCompleted() {
-                        hideLoadingAnim();
+                        finishLoading();
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        hideLoadingAnim();
+                        finishLoading();
                     }
 
                     @Override
@@ -335,6 +359,15 @@
                 });
     }
 
+    /**
+     * Ends the login sequence: hides the loading animation and lets the login button start a new
+     * attempt.
+     */
+    private void finishLoading() {
+        loggingIn = false;
+        hideLoadingAnim();
+    }
+
     @Override
     public void onBackPressed() {
         // contains tests whether from is part of SettingActivity's simple name, so a from of
